Filling in a SubtitleInfo is clumsy. Every setter returns nothing, so the code that turns one entry of the service's answer into an object has to name its variable again for each of the eight values, and a subtitle can't be built inside an expression, such as a method argument or a list element. Please make it possible to set the values of a new subtitle in one chained expression. Existing code that calls the setters one statement at a time must compile as it is and store the same values. The class description should say how the setters can be used.

SubtitleInfo is filled in from outside, one value at a time. Each of its eight setters, from setId to setUrl, assigns one field and is declared void. A void call ends the expression, so whoever creates a subtitle needs a local variable and then a separate statement for every value. SubtitleHttpClient shows the effect: it creates an empty object and then repeats subtitleInfo in eight consecutive setter calls, one for each value it takes from an entry.

The repetition is more than a matter of looks. When two subtitles are built near each other, nothing ties a setter line to the right object except the variable name, and a copied line with the wrong name still compiles. It also means a subtitle can't be written directly where it is needed, for instance as an argument in a test. The cause is only the return type; the assignments themselves are fine.

The clearest remedy is for each setter to return the object it was called on. I prefer that to a constructor taking all the values, because seven of the eight are strings, and a long row of strings in a parameter list is easy to put in the wrong order without the compiler noticing. A separate builder would keep the names, but it would repeat all eight fields and setters for an object that is mutable anyway. Returning this keeps the names at the call and adds no second type.

As an example, take new SubtitleInfo().setId("42").setFileName("movie.srt"). Today this does not compile, because setId gives back void and there is nothing to call setFileName on. With the new return type, setId stores "42" and hands back the same instance, setFileName stores "movie.srt" on it, and the whole expression is a SubtitleInfo with both values set. For a plain statement such as info.setFileName("../escaped.srt"), the field receives "../escaped.srt" before and after, and the returned reference is simply dropped.

That second case is why existing callers are safe in source form: Java lets a method's result be ignored in an expression statement. The compiled signature does change, however, so classes built against the void version have to be recompiled. Since the callers belong to the same program, an ordinary build probably takes care of that. A subclass that overrides one of these setters as void would stop compiling; I don't expect one for a simple value class like this, but a quick search is worthwhile.

All eight setters have to change together. If setSize or setUrl stayed void, a chain would break off at that point and the reader would have to remember which setters allow it. The order of calls does not matter, since each setter touches only its own field, and null is stored just as it is now, because no setter checks its argument. The getters between the setters need nothing.

One difference appears only if a caller later chooses to chain. With separate statements, the variable already refers to the object when an argument fails to evaluate, for example when Long.parseLong rejects the text meant for setSize. In a chain that initialises the variable, the exception leaves before the variable is assigned. The exception itself is the same, and the present callers keep their separate statements, so nothing shifts for them now. I also want the returned object to be this and never a copy, because code that ignores the result relies on the original being modified. The class comment should state that, with a short sample, so nobody mistakes the setters for methods that leave the object alone and produce a changed one.

A test should chain all eight setters on a new object, check that the result is the same instance as the one it started from, and read back the file name, encoding, language code, language name, size and address through their getters. A second check could call a setter as a plain statement and confirm that the value arrives. Together those pin down both the new form and the old one.

@@ -6,6 +6,14 @@
 
 /**
  * One subtitle file offered by the subtitle service. Equal when the service ids are equal.
+ *
+ * <p>Each setter changes this object and returns it, so the values can be set in one expression:
+ * <pre>
+ * SubtitleInfo info = new SubtitleInfo()
+ *         .setId("42")
+ *         .setFileName("movie.srt")
+ *         .setIso639("en");
+ * </pre>
  */
 public class SubtitleInfo implements Parcelable {
     private String id;
@@ -60,16 +68,18 @@
         return 0;
     }
 
-    public void setId(String id) {
+    public SubtitleInfo setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getFileName() {
         return fileName;
     }
 
-    public void setFileName(String fileName) {
+    public SubtitleInfo setFileName(String fileName) {
         this.fileName = fileName;
+        return this;
     }
 
     /**
@@ -83,20 +93,23 @@
         return encoding;
     }
 
-    public void setEncoding(String encoding) {
+    public SubtitleInfo setEncoding(String encoding) {
         this.encoding = encoding;
+        return this;
     }
 
-    public void setFormat(String format) {
+    public SubtitleInfo setFormat(String format) {
         this.format = format;
+        return this;
     }
 
     public String getIso639() {
         return iso639;
     }
 
-    public void setIso639(String iso639) {
+    public SubtitleInfo setIso639(String iso639) {
         this.iso639 = iso639;
+        return this;
     }
 
     /**
@@ -106,24 +119,27 @@
         return languageName;
     }
 
-    public void setLanguageName(String languageName) {
+    public SubtitleInfo setLanguageName(String languageName) {
         this.languageName = languageName;
+        return this;
     }
 
     public long getSize() {
         return size;
     }
 
-    public void setSize(long size) {
+    public SubtitleInfo setSize(long size) {
         this.size = size;
+        return this;
     }
 
     public String getUrl() {
         return url;
     }
 
-    public void setUrl(String url) {
+    public SubtitleInfo setUrl(String url) {
         this.url = url;
+        return this;
     }
 
     @Override
